The new-geoperimeter form only accepts latitude and longitude written with a dot as the decimal separator, one number per field. Users on a comma-decimal keyboard who type "40,4168", or who paste a coordinate pair such as "40.4168, -3.7038" copied from a map into the latitude field, get a raw NumberFormatException dialog and have to retype both values by hand. The form should accept a decimal comma and a pasted "latitude, longitude" pair in either field, splitting it into both coordinates. Out-of-range and genuinely malformed input should still be refused as before.

Today ValidarDatos reads the two coordinate fields with Double.parseDouble on the raw text, builds a LatLng and then refuses anything whose absolute latitude is above 90 or whose absolute longitude is above 180. Any parse failure lands in the catch block, which shows ex.toString() in a MessageBox and leaves the form open. onbutSalvar then parses the same two fields a second time with Double.parseDouble and stores the results in fragPerimetros.oNuevoPerimetro.

The weakness is that Double.parseDouble is locale-blind and only understands a dot. The app's strings and names are in Spanish, and many of its users will be on keyboards or habits that write "40,4168". With the present lines that text makes parseDouble throw, and the user sees a NumberFormatException naming "40,4168", which says nothing useful about what to change. The second gap is pasting: map tools copy a position as one string such as "40.4168, -3.7038". Pasted into the latitude field, that string also throws, and the user must split it by hand into two fields.

The radius handling already shows the pattern I want to follow. ValidarDatos parses the radius, and on success writes it back to txtRadio in plain form ("+050" becomes "50"), so onbutSalvar can parse it again without risk. I will do the same with the coordinates: parse them leniently in ValidarDatos, then write both fields back as the plain Double text, so onbutSalvar keeps its existing Double.parseDouble calls and cannot throw. This keeps onbutSalvar untouched apart from a comment explaining why those calls are safe.

I could instead have onbutSalvar parse leniently too, but then the tolerant parsing would live in two places and could drift apart. Rewriting the fields is also what the user sees: after a failed range check the form shows the split, dot-normalised values, which makes it clear how the input was understood.

Two small helpers carry the work. One, ParsearCoordenada, reads a single coordinate: it trims the text, replaces a comma with a dot and hands the result to Double.parseDouble. Anything that still is not a number fails exactly as before, with a NumberFormatException shown through the same catch block. The other, DividirParDeCoordenadas, decides whether a field holds a pair and, if so, returns its two parts; for a single value it returns null.

The hard part is that a comma can mean two things. My rules, in order: a semicolon always separates a pair; a comma followed by whitespace separates a pair, which covers the usual copied form "40.4168, -3.7038" and also "40,5, -3,7"; a comma in text that also contains a dot is a separator, since the dot is then clearly the decimal mark, as in "40.4168,-3.7038"; otherwise whitespace between two tokens separates a pair, as in "40.4168 -3.7038". A lone comma with no space after it and no dot anywhere, like "40,4168", is read as a decimal comma. The one ambiguous form left is "40,-3" with no dots and no space, which is read as a single value and then fails to parse; that is the same outcome as today, so nothing gets worse.

When the split produces anything other than exactly two parts, for example "40, -3, 5" or "1;2;3", the helper throws an IllegalArgumentException carrying the trimmed text. That goes through the existing catch and shows its toString(), just as the current out-of-range IllegalArgumentException does, so error reporting stays uniform. A trailing separator such as "40.4168," gives two parts, the second empty, and the empty part then fails in Double.parseDouble with a NumberFormatException.

Which field may hold the pair? Users will mostly paste into latitude, because it comes first, but pasting into longitude is an easy mistake. I check latitude first and fall back to longitude. When a pair is found it fills both coordinates and overwrites whatever the other field held, because a pasted pair is a clear statement of the whole position. If neither field holds a pair, each field is read on its own as a single value, as today.

Let me trace two inputs. With latitude "40,4168" and longitude "-3.7038", the present code throws on the latitude and shows the exception dialog. With the new lines, DividirParDeCoordenadas returns null for both fields, ParsearCoordenada gives 40.4168 and -3.7038, the fields are rewritten as "40.4168" and "-3.7038", the range check passes and bDatosValidos becomes true; onbutSalvar then stores 40.4168 and -3.7038. With latitude "40.4168, -3.7038" and an empty longitude, today the latitude throws; with the new lines the pair splits into "40.4168" and "-3.7038", both parse, both fields are rewritten, and the record is saved with those values.

Out-of-range values still fail. With latitude "91,5" the new code reads 91.5, rewrites the field to "91.5", and the existing check on Math.abs(dLatitud)>90 throws the IllegalArgumentException as before. The LatLng construction and the range check themselves stay as they are. The local dLatitud is a boxed Double, so assigning the primitive result of ParsearCoordenada autoboxes, and "" + dLatitud yields the same plain text the onCreate lines already produce for the stored values.

Nothing else in the form changes. The name and radius validation keep their order and messages, and at most one message is still shown per call. Cancel and the back button still leave the record alone with RESULT_CANCELED. The record keeps holding doubles, so whatever fragPerimetros does with oNuevoPerimetro after RESULT_OK is unaffected; the caller only starts this activity with an Intent and reads the static record back. No new import is needed, since String.split, matches, contains and replace are all standard.

Comments need care. The class header gains a sentence on the accepted coordinate forms. The onbutSalvar block gets a note like the radius one, saying the coordinate fields were rewritten in plain form by ValidarDatos. The existing comments about LatLng clamping and about showing the raw exception text for "abc" remain true and stay as they are.

A test should pin down the separator rules: "40,4168" gives 40.4168; "40.4168, -3.7038", "40.4168,-3.7038", "40.4168;-3.7038" and "40.4168 -3.7038" each split into 40.4168 and -3.7038; "40,5, -3,7" gives 40.5 and -3.7; "40, -3, 5" is refused with an IllegalArgumentException; a pair pasted into longitude also fills latitude; and latitude "91,5" is still refused by the range check. It should also check that after a successful validation both fields hold dot-decimal text, so the parse in onbutSalvar succeeds.

@@ -4,7 +4,8 @@
  * values back, then returns RESULT_OK, but only after ValidarDatos accepts all of them. Cancel or
  * the back button leave the record unchanged and the result RESULT_CANCELED. The radius passes
  * through clsGlobal's metre/yard conversions according to
- * ActPrincipal.oPreferencias.bMostrarUnidadesEnKilometros.
+ * ActPrincipal.oPreferencias.bMostrarUnidadesEnKilometros. Coordinates may be typed with a
+ * decimal comma, or pasted as one "latitude, longitude" pair into either coordinate field.
  */
 package ixvalio.gps.tracker;
 
@@ -80,6 +81,8 @@
     		// the record always holds metres.
     		if(!ActPrincipal.oPreferencias.bMostrarUnidadesEnKilometros)
     			fragPerimetros.oNuevoPerimetro.iRadio=clsGlobal.YardasAMetros(fragPerimetros.oNuevoPerimetro.iRadio);
+    		// Cannot throw either: ValidarDatos has rewritten both coordinates with a dot as the
+    		// decimal separator, also when they were typed with a comma or pasted as one pair.
     		fragPerimetros.oNuevoPerimetro.dLatitud=Double.parseDouble(txtLatitud.getText().toString());
     		fragPerimetros.oNuevoPerimetro.dLongitud=Double.parseDouble(txtLongitud.getText().toString());
     		
@@ -95,6 +98,7 @@
     	Double dLatitud;
     	Double dLongitud;
     	int iAux;
+    	String[] asPar;
     	LatLng geopoint;
     	
         boolean bDatosValidos=false;
@@ -133,8 +137,27 @@
 	    	{
 		    	try
 		    	{
-		    		dLatitud=Double.parseDouble(txtLatitud.getText().toString());
-		    		dLongitud=Double.parseDouble(txtLongitud.getText().toString());
+		    		// A pair such as "40.4168, -3.7038" pasted into either field fills both; the
+		    		// latitude field is looked at first.
+		    		asPar=DividirParDeCoordenadas(txtLatitud.getText().toString());
+		    		if(asPar==null)
+		    			{ asPar=DividirParDeCoordenadas(txtLongitud.getText().toString()); }
+		    		
+		    		if(asPar!=null)
+		    		{
+		    			dLatitud=ParsearCoordenada(asPar[0]);
+		    			dLongitud=ParsearCoordenada(asPar[1]);
+		    		}
+		    		else
+		    		{
+		    			dLatitud=ParsearCoordenada(txtLatitud.getText().toString());
+		    			dLongitud=ParsearCoordenada(txtLongitud.getText().toString());
+		    		}
+		    		
+		    		// Written back in plain form so onbutSalvar can read them with
+		    		// Double.parseDouble, e.g. "40,4168" becomes "40.4168".
+		    		txtLatitud.setText("" + dLatitud);
+		    		txtLongitud.setText("" + dLongitud);
 		    		
 		    		// LatLng clamps the latitude and wraps the longitude instead of failing, so a value
 		    		// out of range is refused here; like a number that fails to parse, it shows the
@@ -162,6 +185,32 @@
 		return(bDatosValidos);
     }	   
 
+	// Returns the two parts of a "latitude, longitude" pair, or null when the text holds a single
+	// value. A semicolon always separates; a comma separates when whitespace follows it or when
+	// the text also uses dots, and is otherwise taken as a decimal comma; failing those, whitespace
+	// between two values separates. A pair that does not split into exactly two parts, such as
+	// "40, -3, 5", throws an IllegalArgumentException with the text.
+	String[] DividirParDeCoordenadas(String sTexto)
+	{
+		String[] asPartes;
+		
+		sTexto=sTexto.trim();
+		if(sTexto.contains(";"))
+			{ asPartes=sTexto.split(";", -1); }
+		else if(sTexto.matches(".*,\\s.*"))
+			{ asPartes=sTexto.split(",\\s+", -1); }
+		else if(sTexto.contains(",") && sTexto.contains("."))
+			{ asPartes=sTexto.split(",", -1); }
+		else if(sTexto.matches(".*\\s.*"))
+			{ asPartes=sTexto.split("\\s+", -1); }
+		else
+			{ return(null); }
+		
+		if(asPartes.length!=2)
+			{ throw new IllegalArgumentException(sTexto); }
+		return(asPartes);
+	}
+
 	public void MessageBox(String strMensaje)
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,4 +224,11 @@
     	Dialog d = builder.create();
     	d.show(); 
     }	 	
+
+	// Reads one coordinate accepting a decimal comma as well as a dot, so "40,4168" and "40.4168"
+	// both give 40.4168. Any other text still fails with a NumberFormatException.
+	double ParsearCoordenada(String sTexto)
+	{
+		return(Double.parseDouble(sTexto.trim().replace(',', '.')));
+	}
 }
